The retirement stub always prices with the same fixed rules: full rate at 172 quarters, base pension at 50% of the last income and reversion at 54% of that base. Tests that need another full-rate threshold or other rates cannot get them without changing the code. These three rules should be settable through system properties, like the port and credentials already are. The current values stay the defaults, and a nonsensical quarter count should be refused when the stub starts.

Today `tarifer` computes `retraiteBase` as `0.5 * client.getSalaire() * Math.min(1d, trimestres / (double) TRIMESTRES_TAUX_PLEIN)` and the reversion as `0.54 * retraiteBase`. The threshold is the constant 172 and both rates are literals. The stub already reads its port, login and password from `elisa.ws.ro.stub.*` system properties, so the tarification is the one part that a caller starting it through `main` cannot tune. A test of the client side that wants to see a full-rate pension with fewer quarters, or a different reversion share, has nothing to work with.

I follow the existing pattern rather than adding constructor parameters or setters. The test harness starts the stub only through `RetraiteObligatoireWebServiceStub.main(new String[0])`, so system properties are the only channel it has, and they match how the other settings are read. I add three instance fields next to `login` and `password`. `trimestresTauxPlein` comes from `Integer.getInteger("elisa.ws.ro.stub.trimestres", TRIMESTRES_TAUX_PLEIN)`, which keeps the constant as the default. `tauxPlein` and `tauxReversion` come from `Double.parseDouble` of `elisa.ws.ro.stub.taux` (default "0.5") and `elisa.ws.ro.stub.reversion` (default "0.54"). `tarifer` then uses these fields in place of the literals. Without the properties, every result is the same as now.

Edge cases come from the division. A zero threshold makes `trimestres / 0.0` infinite or NaN, and a negative one makes the ratio negative, so `Math.min` would give a negative pension. I refuse a non-positive quarter count at the top of the constructor with an `IllegalArgumentException`. Since `main` builds the stub before starting the server, a bad setting then fails at startup instead of producing strange prices. An unparsable rate already fails in the field initialiser with a `NumberFormatException`, unlike `Integer.getInteger`, which ignores garbage and keeps the default. I accept that. I leave the rates themselves unchecked, because a rate above 1 or a zero reversion can be a legitimate test scenario. The header comment lists the settings and states the tarification with fixed numbers, so I rewrite it to name the new properties with their defaults and to describe `retraiteBase` and `reversion` in terms of them.

For an example, take a client with salaire 40000 and 120 quarters in total. The present code gives retraiteBase = 20000 × 120/172 ≈ 13953.49 and reversion ≈ 7534.88. With no property set, the new code gives exactly the same values. With `elisa.ws.ro.stub.trimestres` set to 160, the ratio becomes 0.75, so retraiteBase = 15000 and reversion = 8100. If `elisa.ws.ro.stub.reversion` is also set to 0.6, the reversion becomes 9000. `tauxDegradationPondere` does not depend on these settings, so retraiteTotal just follows the new base.

A test should check three things: the defaults reproduce today's figures, a lowered threshold reaches the full rate earlier (capped at 1), and starting the stub with `elisa.ws.ro.stub.trimestres` set to 0 throws from the constructor.

@@ -3,14 +3,17 @@
  * rebuilt. main publishes it with XFire at http://localhost:PORT/IRetraiteObligatoireWebService.
  *
  * Settings (system properties): elisa.ws.ro.stub.port (8089), elisa.ws.ro.stub.login (elisa) and
- * elisa.ws.ro.stub.password (elisa), the one pair that it accepts.
+ * elisa.ws.ro.stub.password (elisa), the one pair that it accepts; elisa.ws.ro.stub.trimestres (172),
+ * the quarters of the full rate, which must be positive; elisa.ws.ro.stub.taux (0.5), the full rate;
+ * elisa.ws.ro.stub.reversion (0.54), the share of the reversion.
  *
  * A profession's code (the periods' codeProfession) is its codeRegimeRetraite. The tarification:
  * - ageDepart = the client's ageRetraite; dateDepart = birth date + ageDepart years; anneeDepart = its
  *   year; dernierRevenu = the client's salaire;
  * - each period counts its whole quarters from dateDebut to dateFin, or to dateDepart when
  *   jusquaLaRetraite;
- * - retraiteBase = 50% x dernierRevenu x min(1, all quarters / 172); reversion = 54% of retraiteBase;
+ * - retraiteBase = taux x dernierRevenu x min(1, all quarters / trimestres); reversion = reversion x
+ *   retraiteBase;
  * - tauxDegradationPondere = degradSurRetraiteAcquise weighted by the quarters of the ended periods
  *   and degradSurRetraiteAAcquerir by those of the periods that run until retirement;
  *   retraiteTotal = retraiteBase x (1 - tauxDegradationPondere);
@@ -60,7 +63,20 @@
 
 	private final String password = System.getProperty("elisa.ws.ro.stub.password", "elisa");
 
+	/** The quarters that give the full rate */
+	private final int trimestresTauxPlein = Integer.getInteger("elisa.ws.ro.stub.trimestres", TRIMESTRES_TAUX_PLEIN);
+
+	/** The rate of the last income paid at the full rate */
+	private final double tauxPlein = Double.parseDouble(System.getProperty("elisa.ws.ro.stub.taux", "0.5"));
+
+	/** The share of retraiteBase paid as reversion */
+	private final double tauxReversion = Double.parseDouble(System.getProperty("elisa.ws.ro.stub.reversion", "0.54"));
+
 	public RetraiteObligatoireWebServiceStub() {
+		if (trimestresTauxPlein <= 0) {
+			throw new IllegalArgumentException("Le nombre de trimestres du taux plein doit être positif : "
+					+ trimestresTauxPlein);
+		}
 		profession("SAL", "Salarié du secteur privé", "O", "Salaire annuel brut",
 				question("CADRE", "Avez-vous le statut cadre ?", "OUINON", "AGIRC-ARRCO", "N", "Oui", "O", "Non", "N"));
 		profession("FON", "Fonctionnaire", "O", "Traitement indiciaire brut",
@@ -180,11 +196,11 @@
 			}
 		}
 		final int trimestres = trimestresAcquis + trimestresAAcquerir;
-		final double retraiteBase = 0.5 * client.getSalaire() * Math.min(1d, trimestres / (double) TRIMESTRES_TAUX_PLEIN);
+		final double retraiteBase = tauxPlein * client.getSalaire() * Math.min(1d, trimestres / (double) trimestresTauxPlein);
 		final double taux = trimestres == 0 ? 0d : (hypotheses.getDegradSurRetraiteAcquise() * trimestresAcquis
 				+ hypotheses.getDegradSurRetraiteAAcquerir() * trimestresAAcquerir) / trimestres;
 		resultats.setRetraiteBase(retraiteBase);
-		resultats.setReversion(0.54 * retraiteBase);
+		resultats.setReversion(tauxReversion * retraiteBase);
 		resultats.setTauxDegradationPondere(taux);
 		resultats.setRetraiteTotal(retraiteBase * (1 - taux));
 		resultats.setNombreEnfantCharge(client.getEnfants());
